When a section's front page fails to load, the task still saves that section's data and sends a statistics hit, as if it had loaded. If the section id is not in the database, the background work crashes instead of reporting a failed download. Both failures should end cleanly as a failed download.

Today `doInBackground` reads the section from the database and passes `seccion.getFeedUrl()` straight to the parser. When `parse()` returns null, the task calls `this.cancel(false)` but keeps going. Because of the if/else, only the ad handling and `GlobalInfo.setArticulos` are skipped. After that block the method still calls `Utils.saveSeccionData` and `Utils.generaHitInfoStats` for a section whose articles never arrived. So a failed load saves the section as if it were current and counts a front-page view. If `obtenerSeccion` returns null, the existing comment already says the parser line throws. That exception reaches the background thread, so the listener never receives `downloadSuccess(false, 0)`.

The fix is to make both failure points end right where they are detected: call `cancel(false)` and return. With a cancelled task, `onPostExecute` is not run. `onCancelled` then re-enables the list and reports the failure through `downloadStatusListener`, which is how the class already signals errors. I keep `cancel(false)` instead of throwing or passing a failure value through the unused result. The caller sets both listeners before `execute()`, so the cancelled path already reaches it. I also turn the if/else into an early return so the success path reads straight through. The section data and the stats hit then clearly belong only to that path. The id of 0 passed to the parser stays as it is; changing it is a separate question.

Edge cases: a missing section now cancels before any parsing, so no network work is done. `GlobalInfo` keeps its previous articles on either failure, as it does today on a parse failure. The comment that says the parser line throws becomes false and has to go, and the `onCancelled` javadoc should mention the missing-section cause. A test should check that a null parse result leads to no `saveSeccionData` or stats hit, and to exactly one `downloadSuccess(false, 0)`.

Example: section 5 exists but its feed fails to parse. Today the task cancels, saves section 5's data, sends a hit with element id 19, and then reports failure. After the fix it only reports failure. For a section id with no row, today's code throws on `getFeedUrl()`. After the fix the list is re-enabled and `downloadSuccess(false, 0)` is called.

@@ -67,20 +67,26 @@
 		seccion = dbm.obtenerSeccion(seccionId);
 		dbm.closeDB();
 
-		// The parser is given id 0 instead of seccion.getId(). If obtenerSeccion finds nothing and
-		// returns null, this line throws.
+		// Sin seccion no hay feed que descargar; se reporta como error.
+		if(seccion == null) {
+			this.cancel(false);
+			return "";
+		}
+
+		// The parser is given id 0 instead of seccion.getId().
 		PortadaSaxParser parserArticulos = new PortadaSaxParser(0, seccion.getFeedUrl());
 		List<Articulo> noticias = parserArticulos.parse();
-		if(noticias == null)
+		if(noticias == null) {
+			// A failed parse ends here, so no section data is saved and no statistics hit is generated.
 			this.cancel(false);
-		else {
+			return "";
+		}
 
-			// Aplica la configuracion de anuncios a la lista.
-			noticias = manageAds(noticias);
-			// Replaces the global article list, so whatever reads GlobalInfo sees the last section
-			// loaded.
-			GlobalInfo.setArticulos(noticias);
-		}
+		// Aplica la configuracion de anuncios a la lista.
+		noticias = manageAds(noticias);
+		// Replaces the global article list, so whatever reads GlobalInfo sees the last section
+		// loaded.
+		GlobalInfo.setArticulos(noticias);
 
 		// Guarda los datos de la seccion.
 		Utils.saveSeccionData(mContext, seccion);
@@ -109,7 +115,7 @@
 
 	/**
 	 * Si la tarea se cancela al ocurrir un error entonces se llama esta tarea.
-	 * Se cancela cuando el parseo regresa una lista null.
+	 * Se cancela cuando la seccion no existe o el parseo regresa una lista null.
 	 */
 	@Override
 	protected void onCancelled() {
